The new-incident form slides up on entry and is meant to slide down on exit, but only the cancel button does that. Pressing the back key closes the form with the system's default animation. When the form shuts itself because resources are missing, it also skips the slide-down. If the presenter closes the form while it is still being set up, the entry animation is requested afterwards and overrides the exit animation. Every way out of the form should look the same, and a second close request after the form is already closing should do nothing.

The form has one deliberate exit, `close()`. It calls `finish()` and then, straight after, `overridePendingTransition(R.anim.no_change, R.anim.slide_down)`, so the form slides down over a still previous screen. That mirrors the entry at the end of `onCreate`, which requests `slide_up` over `no_change`. The cancel image in `onClick` goes through `close()`, and so does the presenter through the `NewIncidentView` interface. Other exits do not.

The first gap is the back key. The activity does not override `onBackPressed`, so the inherited behaviour finishes the activity and the system's default close animation plays. A user who taps cancel sees the form slide down. A user who presses back sees something else. Both actions mean "leave this form", and the form should look the same either way.

The second gap is in `onResume`. When `LocalStorage.getInstance().isMissingResources()` is true, it calls `finish()` directly. No transition is overridden there, so this path also falls back to the default animation. The comment says the form "closes without the presenter being asked". That part is right and should stay, because `close()` touches only the activity and never the presenter.

The third gap is ordering in `onCreate`. The presenter is constructed first, and only then is the entry transition requested. If the presenter decides during construction that the form cannot be used, it calls `close()`. That runs `finish()` plus the slide-down override, and then `onCreate` carries on and calls `overridePendingTransition(R.anim.slide_up, R.anim.no_change)`. The last request wins, so the exit would play with the entry animation. I have not confirmed that the presenter ever closes from its constructor, but nothing in the view contract forbids it. Requesting the entry animation before the presenter exists costs nothing. Any position inside `onCreate` applies to the opening transition, and moving the call up lets a later `close()` take precedence as it should.

Once more paths lead into `close()`, two of them can fire close together. Examples are a double tap on the cancel image, or the presenter closing after a tap on create while the user has already pressed back. Calling `finish()` again is harmless, but it requests the exit transition again for an activity that is already leaving. I will make `close()` return early when `isFinishing()` is true. This keeps the method idempotent and does not change what the first call does.

For the back key I considered calling `super.onBackPressed()` and then requesting the slide-down. In most cases the superclass just finishes. However, it first pops any fragment back stack, and in that case overriding the transition would attach the exit animation to something that is not an exit. This form is built entirely from row layouts and probably hosts no fragments. Routing back straight to `close()` is simpler and gives exactly the same result as the cancel button. Popups from the CC chips view are window-level and are dismissed before the activity sees the back key, so they are unaffected.

Here are two concrete cases. Today, pressing back on a freshly opened form ends it with the platform default close animation, and `slide_down` never plays. With the new lines, `onBackPressed` calls `close()`. `isFinishing()` is false, so `finish()` runs and `slide_down` over `no_change` is requested. In the second case, returning from a picker while `isMissingResources()` is true currently finishes with the default animation. With the new lines it goes through `close()` and slides down, and a repeated call while finishing returns at once.

Some comments need to change with this. The field doc on `mPresenter` says it is assigned "at the very end of onCreate". After the reordering, the transition request comes before it, so I will reword that to say it is assigned as the last step, after the entry animation. The statement that `onClick`, `onActivityResult` and `onDestroy` rely on it stays true. The entry-animation comment gains a sentence explaining why it now sits before the presenter, and the presenter comment becomes "built last among the fields". The `onResume` comment will say the close goes through `close()`. The file header currently says only that closing plays a slide-down exit. It will say that every way out of the form goes through that single path.

Nothing changes for callers. The other presenters that start this activity with an `Intent` still open it the same way and still see the slide-up. The view interface keeps the same methods and signatures. The only new member is the `onBackPressed` override, which is a platform callback rather than a name anyone else calls.

A test should check several things. Back, cancel, and missing resources on resume each finish the activity and record `slide_down` as the pending exit transition. A second `close()` after the first neither throws nor re-requests anything. A presenter that calls `close()` from its constructor leaves the activity finishing with the exit animation, not the entry one, as the last requested transition.

@@ -4,7 +4,8 @@
  * only then constructs the presenter. The presenter reaches the widgets through the getters, which
  * hand out either a row's inner views or the row holder itself. Taps, activity results and
  * destruction are all forwarded to the presenter, so the activity keeps no form state of its own.
- * Closing plays a slide-down exit that mirrors the slide-up entry.
+ * Every way out of the form (the cancel button, the back key, the presenter and missing resources
+ * on resume) goes through close, which plays a slide-down exit that mirrors the slide-up entry.
  */
 package com.ixlanor.helpdesk.view.activity;
 
@@ -38,8 +39,8 @@
 public class NewIncidentActivity extends AppCompatActivity implements NewIncidentView, View.OnClickListener {
 
     /**
-     * Assigned at the very end of onCreate; onClick, onActivityResult and onDestroy all assume it
-     * is already set.
+     * Assigned as the last step of onCreate, after the entry animation is requested; onClick,
+     * onActivityResult and onDestroy all assume it is already set.
      */
     private NewIncidentPresenter mPresenter;
 
@@ -114,11 +115,14 @@
         mCreateButton.setOnClickListener(this);
         mUploadCancel.setOnClickListener(this);
 
-        // Built last: the presenter reads every getter.
+        // Entry animation: the form slides up while the previous screen stays still; close plays
+        // the reverse. It is requested before the presenter exists, so that a close() issued while
+        // the presenter is being built overrides it with the exit animation instead of being
+        // overridden by it.
+        overridePendingTransition(R.anim.slide_up, R.anim.no_change);
+
+        // Built last among the fields: the presenter reads every getter.
         mPresenter = new NewIncidentPresenterImp(this, this);
-        // Entry animation: the form slides up while the previous screen stays still; close plays
-        // the reverse.
-        overridePendingTransition(R.anim.slide_up, R.anim.no_change);
     }
 
     /**
@@ -146,9 +150,10 @@
     protected void onResume() {
         super.onResume();
         // Checked on every resume, including a return from a picker: if LocalStorage reports
-        // missing resources, the form closes without the presenter being asked.
+        // missing resources, the form closes without the presenter being asked, through close so
+        // that it slides down like any other exit.
         if (LocalStorage.getInstance().isMissingResources()) {
-            finish();
+            close();
         }
     }
 
@@ -168,8 +173,23 @@
         super.onDestroy();
     }
 
+    /**
+     * The back key leaves the form the same way the cancel button does, so the slide-down exit
+     * plays instead of the system default.
+     */
+    @Override
+    public void onBackPressed() {
+        close();
+    }
+
     @Override
     public void close() {
+        // Every exit path ends here, and some can fire together (a double tap on cancel, or the
+        // presenter closing after the user already left). Once finishing, a second call would only
+        // request the transition again, so it is ignored.
+        if (isFinishing()) {
+            return;
+        }
         // overridePendingTransition has to follow finish directly to replace the exit animation;
         // the form slides down over a still previous screen.
         finish();
